A single failed HTTP DNS fetch turns the resolver off for the rest of the instance's life, so a brief network drop costs users HTTP DNS until restart. After a failure, use system DNS for one minute, then try HTTP DNS again.

When `resolver.fetch` throws, or the entry cannot be read back from `cache`, the catch block sets `enabled` to false, logs, and answers from `Dns.SYSTEM`. The comment there says outright that nothing sets the flag back to true, so every later lookup uses system DNS. That is a sensible reaction to a resolver that is down, but far too lasting for a moment without signal. The instance is handed to an OkHttp client builder, so it probably lives as long as that client does.

What I need is a pause rather than a switch. I record when the latest failure happened and derive `enabled` from it: true if nothing has failed yet, false until `FAILURE_PAUSE_MILLIS` has passed, true again from then on. Keeping the name `enabled` means the code that reads the flag needs no rewording. Setting a boolean back from a timer would need a thread or handler for something a subtraction can answer. I measure with `System.nanoTime()` rather than the wall clock, because a user or network time correction could otherwise stretch or cut short the pause.

Take a fetch that fails at time zero. A lookup 30 seconds later goes to system DNS both now and afterwards. A lookup at 60 seconds still goes to system DNS today; with the pause over, `enabled` reads true and HTTP DNS is eligible again. If that attempt fails too, a new minute starts and the caller still gets the system answer. The price is that a long outage costs a failed attempt and a log line now and then instead of only once, and a minute keeps that rare.

Several hosts looked up just as the pause ends may each try a fetch, which is probably no different from the first lookups after startup. The field stays volatile because lookups can come from different threads. A test should pin down that a failure still returns the system result, that HTTP DNS stays off just under a minute later, and that it is tried again at exactly one minute; that needs some control over the clock.

@@ -22,8 +22,19 @@
 
     private val cache = ConcurrentHashMap<String, DnsCacheEntry>()
     private val resolver = AliDnsResolver(cache)
+
+    // System.nanoTime() of the latest failed fetch, or null if none has failed yet.
     @Volatile
-    private var enabled = true
+    private var lastFailureNanos: Long? = null
+
+    // False for FAILURE_PAUSE_MILLIS after a failed fetch, then true again.
+    private val enabled: Boolean
+        get() {
+            val failedAt = lastFailureNanos ?: return true
+            val pauseNanos = TimeUnit.MILLISECONDS.toNanos(FAILURE_PAUSE_MILLIS)
+            return System.nanoTime() - failedAt >= pauseNanos
+        }
+
     private val lookupLocks = ConcurrentHashMap<String, Any>()
 
     /**
@@ -85,9 +96,8 @@
                 resolver.fetch(hostname)
                 return cache[hostname]!!.addresses
             } catch (e: Exception) {
-                // Nothing shown sets this back to true, so after one failure every later lookup
-                // uses system DNS.
-                enabled = false
+                // Starts the pause: lookups use system DNS until it is over, then try again.
+                lastFailureNanos = System.nanoTime()
                 Log.e("ifnet", "httpdns failed", e)
                 return Dns.SYSTEM.lookup(hostname)
             }
@@ -101,6 +111,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val FAILURE_PAUSE_MILLIS = 60_000L
     }
 
 }
